Every time the channel store emits, the main thread indexes the whole channel list by cid. After that, each request for the channel groups walks every channel again to find the group borders, and each request for the favourites makes several throwaway lists. With a long line-up this work lands on the UI thread, just when screens are redrawing after a change. Please keep the main thread's share of an update, and of each groups or favourites request, as small as possible. Callers must still get the same groups, order and lookups, in lists they are free to change.

The load chain subscribes on the io scheduler and hops to the main thread, and only then does onChannels run. So the associateBy over the full list, which hashes every cid, happens on the main thread on each emission. The store emits again whenever its channel tables change, so this is a recurring cost and not a one-off at start-up.

The second cost is in channelGroups. It calls group(allChannelList), which reads the group name of every channel, compares it with the name of the last group and appends the channel to a list that grows as it goes. The borders between groups depend only on the emitted list, yet they are found again on every call. The guide and list presenters and the live preview all ask for groups, so one emission can probably trigger the same walk several times over.

Favourites are cheaper but wasteful in their own way. The filter makes one list, sortedBy makes a sorted copy of it, and toMutableList copies that again so the caller can reorder it. Only the last one is ever used.

The first two costs share a cause: what can be derived once from an emission is derived too late, after the hop to the main thread, or too often, on each request. I want one object per emission that holds the channel list, the cid map and the positions where groups start. It is built in a map step placed before observeOn(RxSchedulers.mainThread()), so it runs upstream of the hop, probably on the same io thread that reads the rows. onChannels then only swaps one reference and tells the listeners.

The obvious shortcut is to keep the finished groups and hand the same lists to everyone. That breaks the promise in the comment on channelGroups, which says a new list comes back on each call because callers may change it. One screen reordering its groups would disturb another. Keeping only the start positions avoids this: each call still builds fresh ChannelDataGroup objects around fresh ArrayLists, but fills each one with a single range copy, with no per-channel comparison and no growth.

Take five channels whose group names are News, News, Sport, Sport, News. Today group compares its way through all five on every call and returns three groups of two, two and one channels, because only adjacent channels with one name share a group. With the new lines the start positions are worked out once as 0, 2 and 4. Each call then copies the ranges 0 to 2, 2 to 4 and 4 to 5, which gives the same three groups with the same names in the same order. The trailing News channel still gets its own group, and the comment stating that rule moves along with the code that applies it.

I considered fixing the favourites in advance as well and decided against it. Today isFavorite and favoriteOrder are read at the moment of the call. If some code flips the flag on a ChannelData in place before the store emits again, a list prepared earlier would miss it, and whether anything does so would still have to be checked. Reading them at call time keeps that behaviour. The saving there comes from filtering straight into one ArrayList and sorting it in place. For favourites with orders 3, 1 and 2, both ways give 1, 2, 3, and both sorts are stable, so equal orders keep their store order. The difference is that one list is allocated for the result where several were before.

The empty cases need to hold. Before the first emission the holder is built from an empty list, so getChannel returns null for any cid, the map is empty, allChannelList is empty and channelGroups returns an empty mutable list, since there are no start positions. favoriteChannelGroups still returns a single group with an empty name and no channels, because the favourites list reorders within its first group. If two channels carry the same cid, associateBy still keeps the last one, as the same call builds the map.

allChannelList turns from a stored property with a private setter into a read-only one that returns the list of the current emission. Outside code could only read it before, so it sees the same type and values. A side benefit is that the list, the map and the group positions now change together in one assignment, where the list and the map used to be set one after the other. The start positions rely on the emitted list not being altered afterwards; it is exposed as a read-only List, so that should hold.

The timing seen by listeners does not move. onChannels still runs after the main-thread hop, sets the new state first and then calls onChannelsChanged on each listener, so a listener asking for groups or a channel inside its callback gets the new emission.

A test should feed the store a list with a repeated, non-adjacent group name and pin down the group names, sizes and order. It should then change a returned group and check that a second channelGroups call is unaffected. I would add a favourites case with shuffled orders and a tie, a case with an empty list, and a check that the cid map is already complete when the listener is called.

@@ -29,13 +29,13 @@
     }
 
     private val listeners = CopyOnWriteArraySet<Listener>()
-    private var channelMap: Map<String, ChannelData> = emptyMap()
+    private var listing = Listing(emptyList())
     private var loadDisposable: Disposable? = null
     private var refreshDisposable: Disposable? = null
 
     /** The listed channels in store order (channel number), empty until the first load has emitted. */
-    var allChannelList: List<ChannelData> = emptyList()
-        private set
+    val allChannelList: List<ChannelData>
+        get() = listing.channels
 
     fun addListener(listener: Listener) {
         listeners.add(listener)
@@ -47,16 +47,20 @@
         listeners.remove(listener)
     }
 
-    fun getChannel(cid: String?): ChannelData? = channelMap[cid]
+    fun getChannel(cid: String?): ChannelData? = listing.byCid[cid]
 
-    fun getChannelMap(): Map<String, ChannelData> = channelMap
+    fun getChannelMap(): Map<String, ChannelData> = listing.byCid
 
     /** A new list on each call: callers may change it. */
-    fun channelGroups(): MutableList<ChannelDataGroup> = group(allChannelList)
+    fun channelGroups(): MutableList<ChannelDataGroup> = listing.copyGroups()
 
     /** The favourite channels in favourite order, as one group: the favourites list reorders within its first group. */
-    fun favoriteChannelGroups(): MutableList<ChannelDataGroup> =
-        mutableListOf(ChannelDataGroup("", allChannelList.filter { it.isFavorite }.sortedBy { it.favoriteOrder }.toMutableList()))
+    fun favoriteChannelGroups(): MutableList<ChannelDataGroup> {
+        // Read at call time, into the one list that the caller gets.
+        val favorites = allChannelList.filterTo(ArrayList<ChannelData>()) { it.isFavorite }
+        favorites.sortBy { it.favoriteOrder }
+        return mutableListOf(ChannelDataGroup("", favorites))
+    }
 
     /**
      * Observes the store's listed channels once; the query emits again whenever the channel tables
@@ -66,6 +70,7 @@
         if (loadDisposable?.isDisposed == false) return
         loadDisposable = channelStore.getListedChannels()
             .subscribeOn(RxSchedulers.io())
+            .map { Listing(it) } // before the hop: the main thread only swaps the result in
             .observeOn(RxSchedulers.mainThread())
             .subscribeWithErrorLog { onChannels(it) }
     }
@@ -84,20 +89,41 @@
         load()
     }
 
-    private fun onChannels(channels: List<ChannelData>) {
-        allChannelList = channels
-        channelMap = channels.associateBy { it.cid }
+    private fun onChannels(listing: Listing) {
+        this.listing = listing
         listeners.forEach { it.onChannelsChanged(this) }
     }
 
-    // Like ChannelCursorMapper.toChannelGroups: only adjacent channels of one group name share a group.
-    private fun group(channels: List<ChannelData>): MutableList<ChannelDataGroup> {
-        val groups = ArrayList<ChannelDataGroup>()
-        for (channel in channels) {
-            val name = channel.channel.groupName
-            if (groups.isEmpty() || groups.last().name != name) groups.add(ChannelDataGroup(name, ArrayList()))
-            groups.last().channelDataList.add(channel)
+    /** One emission of the store with what is derived from it once: the cid lookup and the group borders. */
+    private class Listing(val channels: List<ChannelData>) {
+
+        val byCid: Map<String, ChannelData> = channels.associateBy { it.cid }
+
+        /** The index in channels of the first channel of each group. */
+        private val groupStarts: IntArray = findGroupStarts()
+
+        /** New groups with new channel lists on each call, each filled by one range copy. */
+        fun copyGroups(): MutableList<ChannelDataGroup> {
+            val groups = ArrayList<ChannelDataGroup>(groupStarts.size)
+            for (i in groupStarts.indices) {
+                val start = groupStarts[i]
+                val end = if (i + 1 < groupStarts.size) groupStarts[i + 1] else channels.size
+                groups.add(ChannelDataGroup(channels[start].channel.groupName, ArrayList(channels.subList(start, end))))
+            }
+            return groups
         }
-        return groups
+
+        // Like ChannelCursorMapper.toChannelGroups: only adjacent channels of one group name share a group.
+        private fun findGroupStarts(): IntArray {
+            val starts = IntArray(channels.size)
+            var count = 0
+            var previousName: String? = null
+            channels.forEachIndexed { index, channel ->
+                val name = channel.channel.groupName
+                if (index == 0 || name != previousName) starts[count++] = index
+                previousName = name
+            }
+            return starts.copyOf(count)
+        }
     }
 }
